Callers of the synchronization manager get back only the finished XML buffer. They cannot tell whether any record was written, or how many records of each kind went into it, without parsing the XML again. A full synchronizer therefore cannot cheaply skip sending a document that holds nothing but an empty course, and it cannot report what a run contained.

After building a document, the manager should also report three things about that document: the total number of records written, the count for each record type, and whether it holds any records at all. The XML it returns must stay exactly as it is today.

Today getSynchronizables opens the document and a course element tagged with the guid. It then calls addAll once per DAO, with some DAOs gated by isSynchronizable and the platform check, closes the course and the document, and returns the generator's output stream. addAll asks the DAO for records changed since `from` and hands each one to generator.addElement. It returns nothing and keeps no record of what it wrote. The only result of a run is the byte buffer.

That is the gap. A caller holding the buffer cannot answer simple questions without reparsing it. Did anything change since `from`? How many pages, notes or repetitions went out? Callers such as the full synchronizers turn the stream into a byte array straight away. Any decision about whether the payload is worth sending would need an XML parse of something this class has just produced element by element. The manager is the one place that sees every record pass through, so it is the natural place to count them.

I want three answers available after a call: a total, a per-type breakdown, and a yes or no on whether the document holds any records. I will keep the counts as instance state next to the context: an int total, and a LinkedHashMap from type name to count. Insertion order then follows the order in which types first reach the document, and that order is the DAO call order in getSynchronizables. Someone reading the breakdown sees it in the same sequence as the XML.

For the per-type key I will use the simple class name of each written Synchronizable. I considered keying by DAO instead. The DAOs are an internal detail of how records are fetched, while the record type is what the document actually carries. One DAO may also probably return subclasses, and counting by the real class reflects the XML more faithfully. The map is filled only for types that actually appear. A DAO that returns an empty or null list leaves no entry, which keeps the map small and makes "not present" mean "nothing written".

I could count inside SynchronizationXmlGenerator, but that class serves its own purpose, and I would rather not widen it for a reporting need that belongs to the manager. Counting after the fact by walking the output is the reparse I want to avoid. Counting in addAll, right after generator.addElement succeeds, means a record is counted only once it has been handed to the generator. If addElement throws a SAXException partway through a list, the counts hold only the records written before it.

addAll becomes the place that counts. It gets a local counter that rises with each element, and it returns that number. A private helper bumps both the map entry and the total. addAll is public, and changing its return from void to int keeps every existing statement call compiling. Inside this file all calls ignore the result, which is fine. Returning the per-call count is cheap and lets a caller who composes its own document from addAll calls see what each DAO contributed. The null-list branch still adds nothing and now returns 0.

getSynchronizables must reset the state at the start of each run, or a second call on the same manager would add to the first run's numbers. I clear the map and zero the total right after generator.start(), before any addAll. The counts therefore describe exactly the document being built. The existing order of startCourse, the gated DAO calls, the ungated user-data calls, endCourse and end stays as it is. The returned stream is the same object as before, so the bytes are unchanged.

The getters follow. One returns the total. One returns the per-type map as an unmodifiable copy, so a caller cannot alter the manager's state and a later run does not change a map the caller still holds. One answers whether the last document has any records, true exactly when the total is above zero. I will document on the method javadoc that these describe the most recent call, and that addAll calls made directly by a caller between runs also feed them.

Take an example on Android, where the user is not the course owner, so isSynchronizable blocks the content block. Say the file DAO returns one record, the note DAO returns two records of one class, and every other DAO returns an empty list or null. Today the caller gets a document whose course element holds three elements, and nothing else. With the change the buffer is identical. The total is 3, the check for records says true, and the map has two entries in call order: the file record's class name with 1, then the note record's class name with 2. The file DAO is asked before the note DAO in the ungated sequence, so that order is fixed.

Second case: nothing changed since `from`, so every DAO yields an empty list or null. Today the caller gets a document with only the opening, an empty course element tagged with the guid, and the closing. It cannot tell this apart from a real payload without parsing. Afterwards the bytes are the same, the total is 0, the map is empty, and the check says false, so a synchronizer can decide to skip the upload. If the same manager is then used for a run where one page changes on a non-Android platform, the reset makes the total 1, not 1 plus anything left over.

The manager now holds mutable state, so one instance should not build two documents at the same time. The callers I know of create a new manager per run, so this is probably no burden, but I will not claim thread safety. The counts are plain ints; a single course's record count will not come near the int range. The autoboxed Integer in the map is read with a null check, so the first occurrence of a type starts at 1.

The test for this class should pin down four things. Empty DAOs give a total of 0, an empty map and false from the check. Mixed DAOs give counts equal to the number of elements in the XML, and the map's key order follows the DAO call order. A second getSynchronizables call on the same manager starts from zero. addAll returns the number of records it handed to the generator, 0 for a null list. It should also check that the byte output is unchanged for the same DAO data, so that reporting never alters what is sent.

@@ -8,8 +8,11 @@
 package net.elnefen.common.synchronization;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -33,6 +36,17 @@
 	 */
 	private SynchronizationContext context;
 	
+	/**
+	 * Number of elements written since the last {@link #getSynchronizables(Date)} started, keyed by
+	 * the simple class name of the written Synchronizable, in the order the types were first written.
+	 */
+	private Map<String, Integer> elementCounts = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Total number of elements written since the last {@link #getSynchronizables(Date)} started.
+	 */
+	private int elementCount;
+	
 	
 	/**
 	 * Default constructor
@@ -45,6 +59,8 @@
 	
 	/**
 	 * Collects last updated Synchronizables 
+	 * After the call, {@link #getElementCount()}, {@link #getElementCounts()} and
+	 * {@link #hasChanges()} describe the returned document.
 	 * @param from last synchronization date 
 	 * @return XML representation of Synchronizables collection. 
 	 * @throws TransformerConfigurationException transformer configuration exception
@@ -55,6 +71,9 @@
 		String platform = this.context.getPlatform();
 		SynchronizationXmlGenerator generator = new SynchronizationXmlGenerator(this.context);
 		generator.start();
+		// Counts describe only the document being built now.
+		this.elementCounts.clear();
+		this.elementCount = 0;
 			
 		// The course element is tagged with the value stored under CONTEXT_GUID; getString yields
 		// null if it was never set.
@@ -97,21 +116,63 @@
 	}
 	
 	/**
+	 * Total number of Synchronizables written by the last {@link #getSynchronizables(Date)} call,
+	 * including any written by later direct {@link #addAll} calls.
+	 * @return total number of written Synchronizables
+	 */
+	public int getElementCount() {
+		return this.elementCount;
+	}
+	
+	/**
+	 * Number of written Synchronizables per type, keyed by simple class name, in the order the
+	 * types were first written. Types with no written element are absent.
+	 * @return unmodifiable copy of the per-type counts
+	 */
+	public Map<String, Integer> getElementCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.elementCounts));
+	}
+	
+	/**
+	 * Tells whether the last generated document holds any Synchronizable.
+	 * @return true if at least one Synchronizable was written
+	 */
+	public boolean hasChanges() {
+		return this.elementCount > 0;
+	}
+	
+	/**
 	 * Fills course with collected Synchronizables 
 	 * @param generator {@link SynchronizationXmlGenerator}
 	 * @param dao {@link SynchronizableDao}
 	 * @param from last synchronization date
+	 * @return number of Synchronizables added to the course
 	 * @throws SAXException SAX exception
 	 */
-	public void addAll(SynchronizationXmlGenerator generator, SynchronizableDao<? extends Synchronizable> dao, Date from) throws SAXException {
+	public int addAll(SynchronizationXmlGenerator generator, SynchronizableDao<? extends Synchronizable> dao, Date from) throws SAXException {
 		List<? extends Synchronizable> list = dao.getSynchronizables(from, context);
+		int added = 0;
 		// A null list from a DAO adds nothing instead of failing.
 		if (list != null) {
 			for (Synchronizable synchronizable : list) {
 				// Elements are appended in the order the DAO returns them, after those from
 				// earlier addAll calls.
 				generator.addElement(synchronizable);
+				countElement(synchronizable);
+				added++;
 			}
 		}
+		return added;
+	}
+	
+	/**
+	 * Records one written Synchronizable in the total and per-type counts.
+	 * @param synchronizable written {@link Synchronizable}
+	 */
+	private void countElement(Synchronizable synchronizable) {
+		String type = synchronizable.getClass().getSimpleName();
+		Integer count = this.elementCounts.get(type);
+		this.elementCounts.put(type, count == null ? 1 : count + 1);
+		this.elementCount++;
 	}
 }
